Every launch shows the user agreement dialog again, even on a device where the user already accepted it. The analytics SDK and the game's onJKInit callback both wait for a tap each time. Once a user accepts, that choice should be remembered on the device. Later launches should then skip the dialog and initialise straight away, as if they had accepted again. Declining should still ask again next time.

At present the static init() posts a Runnable to the UI thread. It reads the manifest meta-data and always calls AgreementDialog.show with an anonymous accept listener and a decline listener. Nothing records that the user accepted. The class already declares a HAS_AGREE_USERAGREEMENT key, but nothing uses it. The accept listener already writes to the "SHARE_PREFERENCE_NOTIFICATION" preferences, where it stores the device id under TD_DeviceKey. So the device remembers being registered but forgets being asked. Each launch blocks on the dialog again.

My plan is to hold the accept listener in a local variable, onAgree, instead of building it inline in the show call. Inside it, I write HAS_AGREE_USERAGREEMENT as true to the same preferences it already opens. Before showing the dialog, the Runnable reads that boolean, defaulting to false. If it is true, the Runnable calls onAgree.onClick(null) and returns. Otherwise it shows the dialog with onAgree and the unchanged decline listener. Reusing the one listener keeps a single accept path: TalkingDataSDK.init, the profile setup, the register-once check and the onJKInit(true) call stay identical. Passing null for the view is safe because the listener never reads v. I considered treating a stored TD_DeviceKey as proof of agreement. But the key exists for registration, not consent, and that check would hinge on the empty-string comparison. A dedicated boolean is clearer.

Edge cases come next. Declining never writes the flag, so a declining user is asked again on every launch, as today. A user who accepted before this change has a device id stored but no flag. They see the dialog once more, and after that it is skipped. On the automatic path, onLogin runs with the stored id and onRegister does not run, which matches the existing register-once comment. onJKInit(true) now runs without a tap, on the UI thread, while the Runnable is still executing. Because of that, an exception thrown on that path is caught and logged by the surrounding catch, unlike a tapped accept. The catch comment has to say so. The class header comment says init() always shows AgreementDialog, and the TD_PROFILE doc speaks of the user accepting. Both need updating to mention the remembered acceptance.

A test should pin three things. After an accept, the preferences hold HAS_AGREE_USERAGREEMENT as true. A later JKManager.init() with the flag set shows no dialog and still reaches onJKInit(true). A decline leaves the flag unset, so the next init() shows the dialog again.

Take a fresh install where the user accepts. Today and after the change, the dialog appears, the device registers, and onJKInit(true) runs. After the change, the flag is also stored as true. On the second launch, today's code shows the dialog again and waits. With the new code, the flag reads true, so there is no dialog: the SDK initialises, onLogin uses the stored id, and onJKInit(true) is called at once. If the user instead declines on the first launch, onJKInit(false) is called and nothing is stored. The second launch shows the dialog in both versions.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Cocos2d-x game to TalkingData analytics behind a user agreement dialog. The SDKClass
  * hook init(Context) stores the activity and context in statics. The static init() then reads
- * manifest meta-data on the UI thread and shows AgreementDialog. Accepting starts TalkingData,
- * builds the shared profile, registers the device once, logs it in and calls onJKInit with true;
+ * manifest meta-data on the UI thread and shows AgreementDialog, unless the agreement was already
+ * accepted on an earlier launch, in which case it accepts directly. Accepting starts TalkingData,
+ * remembers the acceptance, builds the shared profile, registers the device once, logs it in and
+ * calls onJKInit with true;
  * declining calls onJKInit with false. The other lifecycle hooks are empty.
  */
 package elleMex;
@@ -35,8 +37,8 @@
 public class JKManager extends SDKClass {
 
     /**
-     * Stays null until the user accepts the agreement, and a new profile replaces it on every
-     * accept.
+     * Stays null until the agreement is accepted, and a new profile replaces it on every accept,
+     * including the automatic accept on launches after the user has agreed once.
      */
     public static TalkingDataProfile TD_PROFILE;
     private static String TAG = JKManager.class.getSimpleName();
@@ -60,7 +62,7 @@
                     // never called.
                     final Bundle metaData = mContext.getPackageManager()
                             .getApplicationInfo(Cocos2dxHelper.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    AgreementDialog.show(instance.mActivity, new View.OnClickListener() {
+                    final View.OnClickListener onAgree = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             TalkingDataSDK.init(mContext,
@@ -74,6 +76,8 @@
                             TD_PROFILE.setGender(TalkingDataGender.MALE);
                             TD_PROFILE.setAge(18);
                             SharedPreferences settings = mContext.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+                            // Remember the acceptance so later launches skip the dialog.
+                            settings.edit().putBoolean(HAS_AGREE_USERAGREEMENT, true).apply();
                             // A stored id means the device was already registered, so onRegister
                             // runs only on the first accept on a device and later accepts only log
                             // in.
@@ -88,7 +92,14 @@
                             // the JavaScript context.
                             Utils.callCocos2dxJavascript("onJKInit && onJKInit(%s)", true);
                         }
-                    }, new View.OnClickListener() {
+                    };
+                    SharedPreferences prefs = mContext.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+                    if (prefs.getBoolean(HAS_AGREE_USERAGREEMENT, false)) {
+                        // Accepted on an earlier launch: skip the dialog and accept directly.
+                        onAgree.onClick(null);
+                        return;
+                    }
+                    AgreementDialog.show(instance.mActivity, onAgree, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -97,9 +108,10 @@
                     });
                 } catch (Exception e) {
                     // Exceptions thrown later inside the click listeners are not caught here,
-                    // because those listeners run after this try block has finished. getClass()
-                    // here is the anonymous Runnable, whose simple name is empty, so the log tag
-                    // is empty.
+                    // because those listeners run after this try block has finished. The direct
+                    // accept for an earlier agreement is the exception: it runs inside this try
+                    // block, so its failures are logged here. getClass() here is the anonymous
+                    // Runnable, whose simple name is empty, so the log tag is empty.
                     Log.e(getClass().getSimpleName(), "", e);
                 }
 
